In the two-post rows of the dynamics feed, tapping an author's avatar opens that author's profile, but tapping the author's name next to it does not. People expect the name to be a link too, and the avatar is a small target. Tapping either author's name should open the same profile as that author's avatar. A half with no post must not get a tappable name.

Each ordinary row carries up to two posts, and each half has an avatar and a name. Today only publish_header_iv and publish_header_iv1 get a handler that starts MeActivity, with the author's id as other_uid and "1" as flag. The handlers are anonymous classes written inline, one per half, and they differ only in whether they read getAuthor_id or getAuthor_id1. Nothing in that block touches tv_all_name or tv_all_name1, so the names are plain text as far as opening a profile goes.

The quickest route is to paste each handler once more for its name, but that makes four copies of the same intent, and a later change to the extras could easily miss one. I prefer a single private method that returns the handler for one half, so the avatar and its name share one object. It takes the Dynamic and a flag for the right half instead of an id, because the present handlers read the id from the item when the tap happens, and I want to keep that timing. The extras keep their names and values, so MeActivity receives what it gets now.

Take a row whose left author id is 17 and whose right author id is 42. Under the present lines, a tap on the right avatar starts MeActivity with other_uid 42 and flag "1", while a tap on the right name starts no profile. With the new lines both taps start MeActivity with other_uid 42 and flag "1", and both the left avatar and the left name send 17.

The case that needs care is a row whose getId1 returns null, meaning it has no second post. The right half is probably hidden then, but I have not confirmed that the name sits inside the hidden part, and a live but empty label would open a profile with no author behind it. So the right name gets its handler only when getId1 is not null. The right avatar keeps its handler unconditionally, as today, since altering it is not part of this request. One side effect is worth knowing: a view with a click handler consumes the tap, so if the list also reacts to taps on whole rows, a tap on a name no longer reaches it. That still has to be checked on the screen that hosts the feed.

AllDynamicFragment creates the adapter from its activity alone, and that keeps working because no public signature changes. The class comment speaks only of images and avatars as tap targets, so it has to mention author names as well. A test should bind a row with two different author ids, click all four views and compare the started intents, checking the class, other_uid and flag. A second row with a null id1 should show that the right name has no click handler while the left name still opens its author.

@@ -2,7 +2,7 @@
  * Builds list rows for a feed of Dynamic items, choosing for each item between a hot-content block
  * and an ordinary two-post row. getView reads each item, inflates a new layout on every call,
  * fills an AllDynamicHolderT with its views, and passes image URLs to the shared Universal Image
- * Loader singleton with the options built in the constructor. Taps on images and avatars start
+ * Loader singleton with the options built in the constructor. Taps on images, avatars and author names start
  * DynamicHighActivity, DynamicInfoActivity or MeActivity, passing ids from the item. getView also
  * writes the shared verifykey and windowWidth statics, which the hot-layout sizing and setImage's
  * click handlers read afterwards.
@@ -344,29 +344,16 @@
 				
 			}
 		});
-		// An avatar tap opens MeActivity with that author's id as other_uid and flag "1".
-		holder.publish_header_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			//创建一个Intent
-			Intent intent = new Intent(mContext, MeActivity.class);
-			intent.putExtra("other_uid", dynamic.getAuthor_id());
-			intent.putExtra("flag", "1");
-			//调用Intent传递数据
-			mContext.startActivity(intent);
-				}
-		});
-		holder.publish_header_iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个Intent
-				Intent intent = new Intent(mContext, MeActivity.class);
-				intent.putExtra("other_uid", dynamic.getAuthor_id1());
-				intent.putExtra("flag", "1");
-				//调用Intent传递数据
-				mContext.startActivity(intent);
-			}
-		});
+		// A tap on an avatar or on the name beside it opens that author's profile.
+		View.OnClickListener openAuthor = authorClickListener(dynamic, false);
+		holder.publish_header_iv.setOnClickListener(openAuthor);
+		holder.tv_all_name.setOnClickListener(openAuthor);
+		View.OnClickListener openAuthor1 = authorClickListener(dynamic, true);
+		holder.publish_header_iv1.setOnClickListener(openAuthor1);
+		// Without a second post there is no author behind the right name.
+		if (dynamic.getId1() != null) {
+			holder.tv_all_name1.setOnClickListener(openAuthor1);
+		}
 		}
 		return view;
 	}
@@ -391,6 +378,23 @@
 	private Bitmap getBitmapFromMemCache(String key) {
 	     return mMemoryCache.get(key);
 	 }
+	/**
+	 * Opens MeActivity with the author's id as other_uid and flag "1". The author is that of the
+	 * right post when right is true, otherwise that of the left post.
+	 */
+	private View.OnClickListener authorClickListener(final Dynamic dynamic, final boolean right) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//创建一个Intent
+				Intent intent = new Intent(mContext, MeActivity.class);
+				intent.putExtra("other_uid", right ? dynamic.getAuthor_id1() : dynamic.getAuthor_id());
+				intent.putExtra("flag", "1");
+				//调用Intent传递数据
+				mContext.startActivity(intent);
+			}
+		};
+	}
 	 /**
 	  * Loads url into the image and makes a tap open DynamicInfoActivity for id. The id is
 	  * captured for each call, but verifykey is read from the static field at tap time, so it
